When a download finishes and the target file already exists, the new data replaces the earlier file, which is deleted. Somebody who backs up a node to the same path each time therefore never has more than one backup, and a bad one costs them the last good one. Callers should be able to ask, before starting, that the earlier file stays beside the new one, and to find out afterwards where it is. One earlier copy is enough. If it cannot be kept, the download must fail with a readable message and not destroy it. Callers who don't ask see no difference.

A download whose target already exists goes to a side file, and once the stream is closed the code calls `origFile.delete()` and then `tempFile.renameTo(origFile)`. That protects the old file against a transfer that breaks off, but not against one that succeeds and turns out to be useless, such as a backup of a node whose database was already damaged. At that point the earlier backup is gone for good, and nothing lets a caller say otherwise.

The natural spot for the new behaviour is that same swap. The old file has to leave the target name anyway, because `renameTo` does not replace an existing target on every platform. Renaming it to a neighbouring name does that job as well as deleting it, costs no copying, and leaves the order of steps alone. Copying the old file before the transfer would also work, but it would duplicate a possibly large backup even when the download later fails.

I make it a setter, `setKeepPrevious`, which is off unless called, and not another constructor argument. `DataReceiveJob` builds the object and then calls `start()` as separate steps, so there is room for a call between them, and its present construction keeps compiling and keeps today's result. `getPreviousFile` returns where the earlier file ended up, or null if none was set aside, so that a caller need not know the naming rule.

Take a target of `/data/node1.db` that already exists, and a transfer that succeeds. Under the present lines the old `node1.db` is deleted and the side file takes its name, leaving one file. With the option on, the old file becomes `/data/node1.db.prev`, the side file becomes `/data/node1.db`, and `getPreviousFile` gives the `.prev` path. With the option off, the old file is deleted as before.

I keep a single generation. On the next run an existing `.prev` is deleted before the current file moves there. Numbered or dated names would keep more history, but they would fill a disk with database backups unless something also pruned them, and that is a retention policy this class has no basis for choosing.

The move can fail, for instance when another program holds the file open on some platforms. Falling back to the delete would break the promise exactly when it matters, so `setAside` throws an `IOException` with a message fit for a user. Nothing has happened to the old file by then. `DataReceiveJob` asks `failed()` and then fetches `getErrorMessage()`, so the text should reach the user by the usual path, provided the exception handling in `run()` stores it the way I expect. The finished download is probably discarded in that case, which I accept: the caller put the old copy first.

The second rename can fail too, after the old file has moved away. Today that status is only logged. With an old file set aside I don't want to finish with nothing at the target path, so the code moves it back and then throws. If moving it back works, `previousFile` returns to null, since nothing sits under the kept name. If it doesn't, the field still points at the surviving file so the caller can find it. Without the option, a failed rename is still only logged; changing that is a separate question.

There is a less obvious hole at the start. The comment in `checkFileExistence` says that when the side file can't be created, `tempFile` ends null and `run()` writes straight to the target. That would truncate the very file we were asked to keep, long before the swap. For an existing `/data/node1.db` in a directory that refuses new files, today's code opens it and overwrites it. With the option on, `run()` must stop before any stream is opened, with the error code at -1 and the message "Cannot keep the previous copy of /data/node1.db".

That early exit has to be a plain return and not an exception. `fileName` still names the earlier file there, and the handler for exceptions in `run()` probably purges whatever `fileName` names, so throwing would delete what we mean to protect. I put that reason in a comment, because the return looks inconsistent with the throws in the swap. There, `fileName` has already switched to the side file and purging it is harmless. The comments on the fallback and on the rename status also need rewording, since both gain an exception.

Tests should pin down the default first: an existing target is replaced and no `.prev` appears. With the option on, they should check the contents of both files, that a second run replaces the older `.prev`, and that a free target path leaves `getPreviousFile` null. A directory where the side file can't be created should give a failure with the old contents intact. Another useful case is a non-empty directory sitting at the `.prev` name: the delete fails, and the target must still hold its old data.

@@ -5,7 +5,8 @@
  * output stream, hands them to CtcHttpRetriever.transferContent, and turns the result code into
  * text with DataComm.getErrorMsg. If the target file already exists, the data goes to a side file
  * that replaces it only on success, so a failed or cancelled download leaves the old file in
- * place.
+ * place. With setKeepPrevious(true) the replaced file is not deleted but kept beside the new one,
+ * one generation deep, and the download fails if that is not possible.
  */
 package sellatix.cms.model;
 
@@ -67,6 +68,13 @@
 	 // Must come before the streams are opened, because it may switch fileName to the side file's
 	 // path.
 	 checkFileExistence(fileName);
+	 if (keepPrevious && tempFile == null && origFile != null && origFile.exists()) {
+	    // Without a side file the download would overwrite the file to be kept. Return rather than
+	    // throw: fileName still names that file, and the exception handler would purge it.
+	    error = -1;
+	    errorMsg = "Cannot keep the previous copy of " + fileName;
+	    return;
+	 }
 	 URL url = null;
 	 switch (operation) {
 	    case 6:
@@ -100,12 +108,21 @@
 	    // The stream was closed just above, which also writes any gzip trailer, so the side file
 	    // is complete before the rename; nulling it stops the finally block from closing it again.
 	    os = null;
-	    // The old file is deleted first because renameTo does not replace an existing target on
-	    // every platform; the rename status is only logged.
-	    origFile.delete();
+	    // The old file is set aside or deleted first because renameTo does not replace an existing
+	    // target on every platform; the rename status is only logged unless a file was set aside.
+	    if (keepPrevious && origFile.exists())
+	       previousFile = setAside(origFile);
+	    else
+	       origFile.delete();
 	    boolean status = tempFile.renameTo(origFile);
 	    db.fine("renaming "+tempFile.getCanonicalPath()+" to "+
 		  origFile.getCanonicalPath()+" status="+status);
+	    if (!status && previousFile != null) {
+	       // put the old file back; if even that fails, previousFile still tells where it is
+	       if (previousFile.renameTo(origFile))
+		  previousFile = null;
+	       throw new IOException("Cannot move the download to " + origFile.getPath());
+	    }
 	 }
 	 if (db.on())
 	    db.println("Returning from DataReceive.run() with value " + error);
@@ -133,7 +150,8 @@
       try {
 	 // If the target exists, this recreates a side file named fileName plus a fixed suffix and
 	 // points fileName at it. If the path is free, the side file can't be created, or anything
-	 // throws, tempFile ends null and run() writes straight to the target.
+	 // throws, tempFile ends null and run() writes straight to the target, except that it gives up
+	 // if the target exists and has to be kept.
 	 origFile = new File(fileName);
 	 if (origFile.exists()) {
 	    db.fine(origFile.getCanonicalPath()+" exists");
@@ -169,6 +187,34 @@
 	 }
       }
    }
+   /**
+    * Moves the file to its kept name, replacing the copy that an earlier download left there. If
+    * this throws, the file itself has not moved.
+    */
+   private File setAside(File file) throws IOException {
+      File kept = new File(file.getPath() + PREVIOUS_SUFFIX);
+      if (kept.exists() && !kept.delete())
+	 throw new IOException("Cannot replace " + kept.getPath());
+      if (!file.renameTo(kept))
+	 throw new IOException("Cannot keep the previous copy of " + file.getPath());
+      return kept;
+   }
+
+   /**
+    * Chooses whether a file that the download replaces is kept beside the new one. Off by default;
+    * call it before start().
+    */
+   public void setKeepPrevious(boolean keep) {
+      keepPrevious = keep;
+   }
+
+   /**
+    * Returns where the replaced file is kept, or null if no file was set aside.
+    */
+   public File getPreviousFile() {
+      return previousFile;
+   }
+
    public boolean aborted() {
       return retriever == null ? false : retriever.aborted();
    }
@@ -223,8 +269,12 @@
    private String            dbTypes;
    private File              tempFile;
    private File              origFile;
+   private File              previousFile;
+   private boolean           keepPrevious;
    private String            ccName;
    private TDMTerminology    terms;
 
+   private static final String PREVIOUS_SUFFIX = ".prev";
+
    private static final SDebug db = new SDebug("DataReceive");
 }
